The client-side message loop in processMessages does too much in one body. It reads the bytes, picks the message type from raw hex values that only a comment explains, records the request ID and hands the message to every acceptor. The branches repeat the same assign-and-break pattern around a variable that starts as null and never stays null. Please simplify this so that the loop reads as a short sequence of steps and each type value carries a name. Behaviour must not change: same type bytes, same messages, same exceptions and texts, same acceptor order.

The loop in processMessages currently carries four jobs in one body. It fetches the bytes from byteMessageSource, wraps them in a MessageComponentImpl, chooses a message class from the first byte, and then passes the result to every entry in messageAcceptors. None of these is hard alone, but the type selection sits in the middle of the read and is by far the longest part, so the overall sequence is difficult to see. Someone who wants to know what happens per message has to skim past a switch to find that requestId is updated and that the broadcast follows.

The switch has its own awkwardness. Each of the four branches assigns to message and then breaks, so the only thing that differs between them is the constructor. The labels are casts such as (byte)0x02, and their meaning is given in a comment that lists the values again in prose. That comment and the labels have to be kept in step by hand, which is just the kind of repetition that goes stale when a type is added.

The null initial value of message is a further symptom. The default branch throws and every other branch assigns, so null is never observed after the switch, yet the code needs a comment to say so. If the selection is an expression that either yields a message or throws, the variable needs no initial value. The compiler then checks that it is assigned, because the catch clause always throws and the code after the try can only be reached with message set.

So I pull the selection into a private method, createClientMessage, which takes the MessageComponentInterface and returns a BusMessageInterface. Each case becomes a plain return, and the breaks disappear. The four type bytes become private constants next to the class declaration, each with a one-line description. The list in the old comment is then redundant. I keep only the part that matters at that spot, namely that the byte is peeked and not consumed, so the message constructor still sees it.

The delivery loop moves into a second private method, broadcastClientMessage. I keep it as an indexed loop over size() and elementAt rather than turning it into a for-each. The present loop re-evaluates the size on every pass, so an acceptor that registers another one during delivery is tolerated, whereas an iterator would probably fail with a concurrent modification error. That would be a behaviour change hidden inside a tidy-up, and the order of delivery is part of what has to stay.

Exception handling needs the most care. The present try covers the read, the component, the peek, the constructors and the getRequestId call, and any IOException from those becomes a MessageException whose text starts with "Exception processing message : ". I do not know from this code alone which of those calls actually raises IOException, so createClientMessage declares both IOException and MessageException and is called from inside the same try. Whatever a constructor throws today therefore reaches the same catch clause. It also means that it does not matter how the two exception types are related, since the unknown-type exception is still thrown within that try as it is now.

The broadcast stays outside the try, again as now. An exception from an acceptor is not wrapped with the processing text today, and it must not start to be. Since the loop already compiles in a method that declares only MessageException, the extracted method needs no wider throws clause than that.

I considered a table from byte to some factory object, registered at class load. For four fixed types that adds more machinery than it removes, and the constructors probably throw checked exceptions, which would call for a dedicated functional type. I also thought about moving the try into a helper so that the loop shrinks to one line, but leaving the read and the catch where they are keeps the wrapping easy to compare with what exists. The same caution makes me leave the second peekByte call in the unknown-type text instead of holding the value in a local variable.

Take a request whose first byte is 0x02. Today the switch matches the third label, assigns a new EndSessionMessageImpl built from mci, breaks, and requestId is taken from it before the acceptors are called. Afterwards createClientMessage matches END_SESSION_TYPE, which is 0x02, and returns a new EndSessionMessageImpl built from the same mci; the loop then sets requestId and broadcasts. The acceptors receive the same kind of message at the same point.

Take a request whose first byte is 0x07. Today no label matches, so the default branch throws a MessageException with the text "Unknown message type : 7", assuming peekByte yields a byte. With the new method the default branch throws the same text from within the same try. In both cases requestId keeps its previous value and no acceptor is called, because the throw happens before either step.

While I am in the read step I also join the declaration of messageBytes with its assignment, as the split serves no purpose. Nothing outside the class has to follow. SocketChannelBusMessageJobResourceImpl constructs this factory from a MessageReader and returns it, and the constructor is unaffected. The new members are all private, and their names are specific enough that a clash with an inherited method is unlikely, though the compiler would tell me at once.

A test should feed a stub byte source one request per type and check the class that an acceptor receives, then end the loop with an IOException and check the wrapped text. One more case should use an unknown first byte and confirm both the message text and that no acceptor was called. Registering two acceptors that record their calls would pin the delivery order. These checks should hold equally for the present code, which is what makes them useful here.

@@ -23,6 +23,18 @@
 public class ClientDaemonMessageFactoryImpl
 extends MessageFactoryImpl implements ClientDaemonMessageFactoryInterface {
 
+    /** First byte of a new session request. */
+    private static final byte NEW_SESSION_TYPE = 0x00;
+
+    /** First byte of an exec request. */
+    private static final byte EXEC_TYPE = 0x01;
+
+    /** First byte of an end session request. */
+    private static final byte END_SESSION_TYPE = 0x02;
+
+    /** First byte of an abort task request. */
+    private static final byte ABORT_TASK_TYPE = 0x03;
+
     /**
      * Initialising constructor
      * 
@@ -46,43 +58,22 @@
         // Leaves only by exception; an IOException from the source ends the loop as a
         // MessageException.
         while (true) {
-            BusMessageInterface message = null;            
+            BusMessageInterface message;
             try {
                 // Read COMs message
-                byte[] messageBytes;
-                messageBytes = byteMessageSource.getMessageBytes();
+                byte[] messageBytes = byteMessageSource.getMessageBytes();
                 
                 MessageComponentInterface mci = 
                     new MessageComponentImpl(messageBytes);
                 
                 // Create the correct message type
-                switch(mci.peekByte()) {
-                    // The first byte selects the type: 0x00 new session, 0x01 exec, 0x02 end
-                    // session, 0x03 abort task. Only peeked, so the message constructor still sees
-                    // it.
-                    case (byte)0x00 : message = new NewSessionMessageImpl(mci); 
-                    break;
-                    case (byte)0x01 : message = new ExecMessageImpl(mci);
-                    break;
-                    case (byte)0x02 : message = new EndSessionMessageImpl(mci); 
-                    break;
-                    case (byte)0x03 : message = new AbortTaskMessageImpl(mci);
-                    break;
-                    default : throw new MessageException(
-                            "Unknown message type : " + mci.peekByte());
-                }
-                // Any other first byte is rejected above with a MessageException, so
-                // message is set here.
+                message = createClientMessage(mci);
                 requestId = message.getRequestId();
             } catch(IOException ioe) {
                 throw new MessageException("Exception processing message : " 
                         + ioe.getMessage());
             }
-            // Broadcast message to all registered message acceptors
-            for(int i = 0; i < (messageAcceptors.size()); i++) {
-                (messageAcceptors.elementAt(i)).
-                acceptMessage(message);
-            }
+            broadcastClientMessage(message);
         }
     }
 
@@ -112,4 +103,39 @@
         return new DaemonStatusMessageImpl(versionId, requestId, "",
                 null, null);
     }
+
+    /**
+     * Create the message whose type is given by the first byte of a request.
+     * 
+     * @param mci The request to create the message from.
+     * @return The message, never null.
+     * @throws IOException On error reading the request.
+     * @throws MessageException On error, or if the message type is unknown.
+     */
+    private BusMessageInterface createClientMessage(
+            MessageComponentInterface mci)
+    throws IOException, MessageException {
+        // Only peeked, so the message constructor still sees the type byte.
+        switch(mci.peekByte()) {
+            case NEW_SESSION_TYPE : return new NewSessionMessageImpl(mci);
+            case EXEC_TYPE : return new ExecMessageImpl(mci);
+            case END_SESSION_TYPE : return new EndSessionMessageImpl(mci);
+            case ABORT_TASK_TYPE : return new AbortTaskMessageImpl(mci);
+            default : throw new MessageException(
+                    "Unknown message type : " + mci.peekByte());
+        }
+    }
+
+    /**
+     * Broadcast a message to all registered message acceptors.
+     * 
+     * @param message The message to broadcast.
+     * @throws MessageException On error.
+     */
+    private void broadcastClientMessage(BusMessageInterface message)
+    throws MessageException {
+        for(int i = 0; i < messageAcceptors.size(); i++) {
+            (messageAcceptors.elementAt(i)).acceptMessage(message);
+        }
+    }
 }
